Saving the game leaves a window in which no save.json exists at all. The current file is first moved to save.bak and only then is the new file moved into place. If the app is killed between these two steps, or the second step fails, the game starts from the backup rather than the primary file. A failed write can also leave its temporary file behind. A complete save.json should be on disk at every moment, with save.bak still holding the previous save. A failed write should leave the previous save.json exactly as it was.

Every write goes through writeSave on the single save thread. It writes the encoded bytes to save.json.tmp and syncs them. If save.json exists, it renames save.json to save.bak. Then it renames the temporary file to save.json. The method's own comment states the weakness: if that last rename fails, save.json may already have moved to save.bak, and the error is only logged. The same gap opens on every successful save too. Between the two renames the folder holds save.bak and save.json.tmp and no save.json. A process death at that point leaves it that way.

The game reads the primary file if it exists and passes the backup as a fallback to SaveCodec.load. So the gap does not lose everything, but it turns the backup into the only copy. Take two saves, A then B. Under the present lines, after A the folder holds save.json = A. Saving B writes the temporary file with B and moves A to save.bak. If the final rename then fails, the result is no save.json, save.bak = A, and a stray save.json.tmp = B. The next start loads A from the backup alone. If that backup is unreadable, nothing is left, and the newest bytes sit in a file nobody reads.

The root cause is that the backup is made by moving the primary file away. On Android, renaming onto an existing file replaces it in one step, so the primary never needs to be moved. The new file can rename straight over save.json, and the old contents can reach save.bak by copying. The primary name is then bound to a complete file at every moment: first the old one, then the new one.

I give the backup the same care as the main file. The copy goes to its own temporary file, save.bak.tmp, is synced, and is then renamed onto save.bak. A crash during the copy therefore leaves the previous save.bak intact rather than half a copy. The bytes come from Files.readAllBytes, so java.nio.file.Files becomes a new import. The file already relies on java.util.Base64, which needs the same platform level, so this adds no new requirement. The write-and-sync sequence is now needed twice, so it moves into a small static helper, writeSynced. It keeps the try-with-resources, the write and the getFD().sync() exactly as they stand. The comment about syncing before the rename moves onto that helper.

A failed backup stays non-fatal, as it is today. The present code logs "Backup des Spielstands nicht angelegt" when the move to save.bak fails, and then goes on to install the new save. The new backupSave method catches its own IOException, deletes its temporary file, logs the same warning with the same text, and returns. writeSave then still renames the new file into place. A read error on the old save.json therefore never stops the new save from landing.

For the main file, I keep the existing check on renameTo and the IOException carrying the "rename ... -> ..." message, so the error text in the log stays the same. The catch block now also deletes save.json.tmp before logging, so a failed write does not leave its bytes behind. If the write itself failed partway, the partial temporary file goes as well. Either way the folder ends up holding only save.json and save.bak.

With the same example under the new lines, saving B writes save.json.tmp = B and copies A through save.bak.tmp to save.bak. It then renames the temporary file over save.json, giving save.json = B and save.bak = A. That matches what a successful save produces today, so the loader sees the same pair. If the final rename fails, save.json is still A, save.bak is A, and the temporary file is gone. The loader reads A from the primary file and never has to fall back.

The first save of an install, or the first after the reset task has deleted both files, finds no save.json. It skips the backup step and ends with save.json only, as today. Two consecutive saves keep their order because the executor has a single thread. The reset task also runs on that executor, so it can never interleave with a half-finished backup. It deletes save.json and save.bak. A leftover save.bak.tmp from a crash would survive it, but that file is overwritten by the next copy and never read.

I considered Files.move with ATOMIC_MOVE instead of renameTo. Its javadoc leaves it to the implementation whether an existing target is replaced. renameTo maps to the same rename call on Android and is what the file already uses, and its replacing behaviour is exactly what the present code relies on when it moves save.json onto an existing save.bak. I also considered a hard link instead of a copy. Link support depends on the storage, and a save is small enough that reading it once per write on a background thread costs little.

No caller needs to change. save still encodes on the caller's thread and queues exactly one task. saveFile, saveDir, the executor and codecKey are untouched. The file names save.json and save.bak and their contents are the same as before. The loading path in the game controller and the tests that read save.bak therefore see the same files after a successful save. Only the headers need correcting: the class comment now says how the new file replaces save.json, and the comment on writeSave no longer says the old file is moved to save.bak.

A test should pin down the ordinary rotation. After saving two different states and draining the executor, save.json should decode to the second state and save.bak to the first. Neither temporary file should remain in the save folder. It should also cover the failure path. Make the final rename impossible, for example by making save.json a non-empty directory, or by making the folder unwritable after a first save, then queue another save. save.json must still be there afterwards, and the stray temporary file must be gone.

One case is left as it is. The backup copy reads save.json without checking that it decodes, so a corrupt primary is copied into save.bak just as the present rename would carry it there. Checking that is a separate question from the missing-file window and stays out of this fix.

@@ -1,6 +1,8 @@
 /*
  * Persists SaveGame state. save encodes it with SaveCodec under a per-install key, then hands the
- * bytes to a single daemon thread that writes them to save.json. The key is created lazily on the
+ * bytes to a single daemon thread that writes them to save.json. The new file replaces save.json in
+ * one rename after the previous one has been copied to save.bak, so a complete save.json is on disk
+ * at every moment. The key is created lazily on the
  * first save and read back from preferences afterwards. Because one thread runs all writes, they
  * land in the order save was called.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.concurrent.ExecutorService;
@@ -88,29 +91,49 @@
 		return key;
 	}
 
-	// Writes through a temporary file; the previous save.json is kept as save.bak, the backup the
-	// loader falls back to.
+	// Writes through a temporary file that replaces save.json in a single rename, so save.json never
+	// goes missing. Before that, the previous save.json is copied to save.bak, the backup the loader
+	// falls back to.
 	private void writeSave(byte[] bytes) {
 		File target = saveFile();
 		File temp = new File(saveDir, "save.json.tmp");
 		try {
 			saveDir.mkdirs();
-			try (FileOutputStream out = new FileOutputStream(temp)) {
-				out.write(bytes);
-				// sync flushes the bytes to storage before the rename makes them visible as
-				// save.json.
-				out.getFD().sync();
+			writeSynced(temp, bytes);
+			if (target.exists()) {
+				backupSave(target);
 			}
-			if (target.exists() && !target.renameTo(new File(saveDir, "save.bak"))) {
-				Log.w("ChemieKonzern", "Backup des Spielstands nicht angelegt");
-			}
-			// If this rename fails, save.json may already have moved to save.bak; the error is
-			// only logged.
+			// The rename replaces an existing save.json in one step. If it fails, the previous
+			// save.json stays in place and only the temporary file is discarded.
 			if (!temp.renameTo(target)) {
 				throw new IOException("rename " + temp + " -> " + target);
 			}
 		} catch (IOException e) {
+			temp.delete();
 			Log.e("ChemieKonzern", "Speichern fehlgeschlagen: " + e);
 		}
 	}
+
+	// Copies the current save.json to save.bak through its own temporary file, so save.bak is either
+	// the old backup or a complete copy. A failed backup is only logged; the save goes on.
+	private void backupSave(File target) {
+		File bakTemp = new File(saveDir, "save.bak.tmp");
+		try {
+			writeSynced(bakTemp, Files.readAllBytes(target.toPath()));
+			if (!bakTemp.renameTo(new File(saveDir, "save.bak"))) {
+				throw new IOException("rename " + bakTemp + " -> save.bak");
+			}
+		} catch (IOException e) {
+			bakTemp.delete();
+			Log.w("ChemieKonzern", "Backup des Spielstands nicht angelegt");
+		}
+	}
+
+	// sync flushes the bytes to storage before a rename makes them visible under their final name.
+	private static void writeSynced(File file, byte[] bytes) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+			out.getFD().sync();
+		}
+	}
 }
